Live pages opened in WebLiveActivity can't go fullscreen. When the viewer taps a player's fullscreen control, or the page asks for fullscreen itself, nothing happens and the stream stays boxed in under our title bar. For a screen whose whole purpose is watching a live class, that is a poor way to watch.

Please let the page's fullscreen view fill the whole screen, with the system bars out of the way. Leaving fullscreen, from the page or with the back key, should return to the page as it was, and only a further back press should act as it does today.

The WebChromeClient set on wvContent in initView overrides onProgressChanged to drive pbProgress, and that is all it does. Android's WebView hands fullscreen to the host application through two other callbacks on the same client, onShowCustomView and onHideCustomView. While a client leaves them at their defaults, the WebView tells the page that fullscreen is not supported and ignores its requests. So the cause is on our side: the page can ask, but nobody answers.

This matters more here than it would in a general browser screen. The class exists for open classes that have an external live address, and the home screen opens it with just a unit's name and its outside URL. We don't control the player on the other end, so we can't give it a fullscreen mode of our own. What we can do is honour the standard request, which works for any page that uses it.

Implementing the two callbacks is therefore the natural route. The alternative would be a button in our own title bar that hides the bar and stretches wvContent. That enlarges the page rather than the player, so the headings and chat around the video would stay on screen, and the player's own fullscreen control would still do nothing.

onShowCustomView delivers a View and a CustomViewCallback. I put the view in a new FrameLayout and add that to the window's decor view at match-parent size. The decor view is a FrameLayout that holds everything in the window, so a child added last is drawn above the title bar and the WebView. Adding to the activity's content area would be tidier, but that area can be inset for the system bars, and StatusBarUtil probably has its own arrangement at the top of this screen. The decor view avoids depending on either.

The container does two small jobs beyond holding the view. Its background is black, so a video whose shape doesn't match the screen gets dark borders instead of the page showing through. It is also clickable, so a touch the player leaves unhandled stops there and does not fall through to a control hidden underneath. wvContent itself keeps its visibility, because hiding it could make the web engine treat the page as being in the background, and that is a risk to playback for no gain.

For the system bars I read the decor view's current system UI flags first, then set those same flags plus fullscreen, hide-navigation and sticky immersive. Keeping the earlier flags in the mix matters, since the status bar helper may have set layout flags that the page underneath relies on, and dropping them could make the page jump. On the way out the saved value goes back exactly. If the flags are 0 beforehand, fullscreen uses the three new ones and leaving restores 0; if a layout flag is already set, it stays set throughout.

Leaving needs one path that serves every trigger: the page closing fullscreen, the back key, and the activity being destroyed. hideFullscreen does that work and returns at once when no container is up. It copies the container and callback into locals and clears the fields before it calls onCustomViewHidden. That callback tells the web engine that fullscreen is over, and the engine may answer by calling onHideCustomView again. With the fields already null, the nested call does nothing, so the view is never removed twice.

Back is the trigger viewers will use most, because the container covers our title bar and its controls. Today a back press goes straight to the base class, which probably closes the activity, and that would throw the viewer out of the class when all they wanted was a smaller picture. With the override, a press while the container is up only leaves fullscreen. A press at any other time goes to super.onBackPressed, so normal navigation is unaffected.

To follow one input through: the page requests fullscreen and supplies a view V. Under the present client the request is refused, V never reaches us, and the player keeps its place in the page. Under the new one, showFullscreen wraps V and covers the window. The first back press takes the container away, restores the flags and calls onCustomViewHidden, and the second press reaches the base class. If the page closes fullscreen by itself instead, onHideCustomView leads to the same state.

A second request while V is still showing is unusual but possible. I refuse it by calling onCustomViewHidden on the new callback and leave V in place. Swapping the views would mean tearing down the first one halfway through playback, and stacking them would need a list of callbacks for a case with little practical use. The activity can also be destroyed during fullscreen, so onDestroy calls hideFullscreen before wvContent.destroy(), while the WebView can still receive the callback.

I leave screen orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, turning the screen recreates the activity and reloads the stream. That declaration has to be checked before anyone builds on it. Meanwhile, the container matches its parent, so it fills whichever orientation the screen is in.

A test should pin down the state changes more than the pixels. After the client receives a view, that view's parent should be a child of the decor view, and one back press should detach it, restore the earlier flags, call the callback once and leave the activity not finishing. A second show call should trigger only the second callback, and a hide call with nothing showing should do nothing. Beyond that, a manual check on a real live page is worthwhile, since the web engine's part in the exchange is hard to imitate.

@@ -2,7 +2,8 @@
  * Shows a live page in a WebView. toThis packs a title and URL into intent extras. initView sets
  * the title bar, progress bar and WebView settings, and initData loads the URL, so it needs
  * wvContent set by initView first. The lifecycle overrides pause, resume and destroy the WebView
- * along with the activity.
+ * along with the activity. When the page asks for fullscreen, showFullscreen lays its view over the
+ * whole window, and the page or the back key ends it through hideFullscreen.
  */
 package com.bellanix.agentliveapp.project;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     WebView wvContent;
     ProgressBar pbProgress;
+    // Both are set only while the page is showing something in fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected int getContentResId() {
@@ -49,6 +55,17 @@
         // another app.
         wvContent.setWebViewClient(new WebViewClient());
         wvContent.setWebChromeClient(new WebChromeClient() {
+            // Both fullscreen callbacks are needed for the page to be told fullscreen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100. The bar hides at 100 and shows again when a later
@@ -79,6 +96,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time: the new request is refused and the first view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that unhandled touches do not reach the title bar or page underneath.
+        fullscreenContainer.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.addView(view, params);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(params));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The WebView is paused and resumed with the activity so its own processing follows the
@@ -94,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView can still be told about it.
+        hideFullscreen();
         // Destroyed before super.onDestroy; the WebView must not be used after this call.
         if (wvContent != null) {
             wvContent.destroy();
